The table-driven operator test cannot tell some of its rows apart when one fails. The two CONTAINS rows produce the same failure message, because the case-sensitivity flag is left out of it. Checking also stops at the first failing row. Every failing row should be reported and identifiable.

In everyOperatorTheProviderOffersJudgesAsItsNameSays, the loop looks up each processor and calls assertEquals with the message c[0] + " " + c[1] + " " + c[2]. That is the operator and the two lists, but not the flag in c[3]. The comment above the assertion says the message lets a failing row be found in the table, and for some rows that is false. The two CONTAINS rows both use List.of("FooBar") and List.of("bar") and differ only in the flag. Today either one fails with the identical text "CONTAINS [FooBar] [bar]", so you cannot tell whether the case-insensitive or the case-sensitive path broke. Because assertEquals throws, the first bad row also hides every row after it. A regression that affects several operators then has to be uncovered one run at a time.

I keep the table exactly as it is, with no row or expected value touched. Each row becomes an Executable collected in a list and handed to assertAll. The row index and the flag go into the message, which is built as "row " + i + ": " followed by the operator, both lists and "caseSensitive=" + c[3]. Splitting the table into separate parameterised tests would also work, but it would restructure the whole test. The comment block above the table describes it as one table run through the provider, and collecting the rows keeps that shape.

The enum lookup and the provider call move inside each Executable. An exception thrown for one row, such as an operator name that resolves to nothing, is then collected by assertAll and does not abort the rest. The variables c, row and provider are effectively final inside the loop body, so the lambdas can capture them. Three imports are needed: ArrayList, Executable and the static assertAll. The comments around the lookup and the assertion are reworded so they describe the new message and the fact that all rows run.

Take row 10, CONTAINS with "FooBar", "bar" and the flag false. Today its message reads "CONTAINS [FooBar] [bar]", the same as row 11. Afterwards it reads "row 10: CONTAINS [FooBar] [bar] caseSensitive=false", and row 11 reads "row 11: CONTAINS [FooBar] [bar] caseSensitive=true".

@@ -10,9 +10,12 @@
 
 import com.eviware.soapui.config.ConditionalMatchOperatorConfig;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,15 +96,23 @@
                 {"EXISTS", List.of(), List.of(), true, true},
         };
         OperatorProcessorProvider provider = new OperatorProcessorProvider();
-        for (Object[] c : cases) {
-            // Each row's first column is turned into the enum constant by its name, and the
-            // provider maps that constant to the processor under test.
-            OperatorProcessor processor = provider.getOperatorProcessor(ConditionalMatchOperatorConfig.Enum.forString((String) c[0]));
-            // The message carries the operator and both lists, so a failing row can be found in
-            // the table; the casts from Object are unchecked.
-            assertEquals(c[4], processor.isRequestValueMatchedWithValidValue((List<String>) c[1], (List<String>) c[2], (Boolean) c[3]),
-                    c[0] + " " + c[1] + " " + c[2]);
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // The message carries the row number and every input column, including the
+            // case-sensitivity flag, because rows such as the two CONTAINS ones differ only there.
+            String row = "row " + i + ": " + c[0] + " " + c[1] + " " + c[2] + " caseSensitive=" + c[3];
+            checks.add(() -> {
+                // Each row's first column is turned into the enum constant by its name, and the
+                // provider maps that constant to the processor under test; the casts from Object
+                // are unchecked.
+                OperatorProcessor processor = provider.getOperatorProcessor(ConditionalMatchOperatorConfig.Enum.forString((String) c[0]));
+                assertEquals(c[4], processor.isRequestValueMatchedWithValidValue((List<String>) c[1], (List<String>) c[2], (Boolean) c[3]),
+                        row);
+            });
         }
+        // Every row is checked even after one fails, so all failing rows are reported together.
+        assertAll(checks);
     }
 
     @Test
